The profile list allocates selection state and reports a selected-item count, but there is no way to select or deselect a row, so the count is always zero and rows never look selected. Screens that use long-press to pick several profiles need to toggle a row's selection, clear all selections, read back the selected positions, and have selected rows drawn differently.

The adapter already holds a `SparseBooleanArray` called `selected_items`, an unused `current_selected_idx` starting at -1, and `getSelectedItemCount()`, which returns `selected_items.size()`. Nothing ever writes to `selected_items`, so `getSelectedItemCount()` always returns 0. `onBindViewHolder` only sets the name text and the click handlers, so no row's look depends on selection. The groundwork for multi-select is there, but the half that changes the state and the half that shows it are missing.

I will add three public methods next to `getSelectedItemCount()`. `toggleSelection(int pos)` flips the entry for `pos`: it deletes the key if it is set and puts `true` if it is not. It records `pos` in `current_selected_idx` and calls `notifyItemChanged(pos)` so only that row is rebound. `clearSelections()` empties the array, resets `current_selected_idx` to -1 and calls `notifyDataSetChanged()`, because any number of rows may need redrawing. `getSelectedItems()` returns the selected positions as an `int[]` built from `keyAt`. `SparseBooleanArray` keeps its keys in ascending order, so callers get the positions sorted. Returning an array avoids a new collection import and matches how the keys are stored. For the display, `onBindViewHolder` will call `holder.itemView.setActivated(selected_items.get(position, false))`. Activated state is the platform's standard signal for a selected list row. The item layout's background can style it with a state list, and no colours or drawables are hard-coded here. I am not putting the toggle inside the long-click handler. The class comment and the existing `OnClickListener` contract say taps and long-presses are forwarded to the listener, and callers decide what a long-press means. Toggling there would silently change behaviour for screens that do not want selection.

Some cases need care. Deleting the key rather than storing `false` keeps `getSelectedItemCount()` equal to the number of rows actually selected. Storing `false` would inflate the size. Selections are keyed by adapter position, so inserting or removing rows in `heroList` would shift which profile a stored key refers to. Callers that mutate the list should probably call `clearSelections()` first. I accept that limitation rather than keying by an id that `Prof_list` may not expose. Binding reads the selection with the `position` argument, which is correct at bind time, and `notifyItemChanged` guarantees a rebind after each toggle.

Two examples. Today, after a long-press on row 2, `getSelectedItemCount()` returns 0 and row 2 looks like every other row. With the new methods, `toggleSelection(2)` followed by `toggleSelection(0)` makes `getSelectedItemCount()` return 2 and `getSelectedItems()` return {0, 2}, and both rows bind with `isActivated()` true. Calling `toggleSelection(2)` again leaves the count at 1 and the items at {0}.

A test should check that toggling the same position twice brings the count back to its starting value. It should check that `getSelectedItems()` comes back in ascending order whatever order positions were toggled in. It should check that `clearSelections()` returns the count to 0. Finally, it should check that a bound view's activated state matches the stored selection for its position.

@@ -65,6 +65,8 @@
         final Prof_list contact = heroList.get(position);
         // For example, a first name of Sam and a last name of Cole display as "Sam Cole".
         holder.txt_name.setText(contact.getFnm()+ " " + contact.getLnm());
+        // Selected rows are marked as activated so the item background can style them.
+        holder.itemView.setActivated(selected_items.get(position, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +109,37 @@
     }
 
     /**
+     * Flips the selection of the row at pos and rebinds that row. Selections are keyed by
+     * position, so clear them before inserting or removing rows.
+     */
+    public void toggleSelection(int pos) {
+        current_selected_idx = pos;
+        if (selected_items.get(pos, false)) {
+            selected_items.delete(pos);
+        } else {
+            selected_items.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void clearSelections() {
+        selected_items.clear();
+        current_selected_idx = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public int[] getSelectedItems() {
+        int[] items = new int[selected_items.size()];
+        for (int i = 0; i < selected_items.size(); i++) {
+            items[i] = selected_items.keyAt(i);
+        }
+        return items;
+    }
+
+    /**
      * The listener is stored and onBindViewHolder wires it to each row, calling onItemClick and
      * onItemLongClick when a row is tapped or long-pressed.
      */
